The dates-of-service checks on accrual period entries let several bad entries through. A row for a new matter, one with no matter id yet, is never checked for a start date after its end date. A row with only one of the two dates is skipped without any error. A reversed range is still compared with the matter's other entries, so the overlap result for it is arbitrary. Two separate entries that carry the same values may be treated as one entry and never compared.

Every row with dates of service should get these checks, and overlap results should only come from real, correctly ordered ranges.

Today, validateDatesOfServiceDates works through the entries in one loop. The first statement in that loop skips any entry whose matter id is null or that fails canValidateDatesOfService. Anything that gets past it goes into the map under its matter id, and only then is it checked with validateStartDateIsBeforeEndDate. So the order check and the grouping sit behind the same gate. An entry drops out of both if it lacks a matter id or either date.

That gate is the cause of the first gap. validateFreeFormMatterInformation shows that a null matter id marks a matter that is being added with this period. Those rows are real entries with real dates of service. Still, a new matter row with a start of 10 March and an end of 1 March gives no error today. The same row with a matter id of 7 gets "Dates of Service: Start Date must be before End Date". Whether a matter exists yet has nothing to do with whether its date range is ordered. The reason for the skip is only that the map is keyed by matter id.

The second gap is the half-filled range. canValidateDatesOfService returns false when either date is null, and the loop treats that the same as "nothing to check". Take a row with a start of 1 March and no end. It passes silently, exactly like a row that leaves both dates blank. A blank pair is a reasonable way to say "no dates of service for this line". One date without the other is an incomplete entry, and the user should be told about it.

The third problem is what happens to reversed ranges afterwards. They are still added to the map before the order check runs, so they take part in validateDateOfServiceDoesNotOverlap. Say matter 7 has a good entry from 1 to 31 March and a reversed one from 20 March to 5 March. The reversed entry's start, 20 March, lies inside the good range, so an overlap error is added on top of the order error. The good entry's start is then tested against a range whose bounds are inverted. CLDateUtils.isDateBetween is probably not written for that, so the outcome depends on how it handles inverted bounds rather than on anything the user meant. Once a range is known to be reversed, it has no span to compare. Its order error is the only meaningful thing to report about it.

The fourth problem is in the self-skip inside validateDateOfServiceDoesNotOverlap. It uses entry.equals(entryToCompare) to avoid comparing an entry with itself. If AccrualPeriodEntryDTO compares by value, which is common for a DTO but still has to be checked, then two separate rows with the same matter and the same dates count as equal. They are never compared with each other, and a plainly duplicated range is never flagged. What the skip really wants to exclude is the same object. A reference comparison says exactly that. It behaves the same as today when equals is not overridden, and it is correct when equals is.

I restructure the loop so each entry passes through the checks in order and drops out as soon as there is nothing further to test. An entry with neither date is skipped, as today. An entry with exactly one date gets a new error, "Start Date and End Date must both be provided", under the same "Dates of Service" label, and goes no further. An entry with both dates gets the order check whether or not it has a matter id. If it is reversed, the existing error is added and the entry stops there. Only after all that does the matter id matter. Entries without one stop, and the rest go into the map. The map insertion becomes a single computeIfAbsent(...).add(...) chain, since the separate get is no longer needed.

Another approach the code seems to invite is to keep the single gate and just move the order check above it. That would cover new matters but would still feed reversed ranges into the overlap pass. It would also do nothing about half-filled rows. The stepwise loop covers all three with one ordering of checks. Each check then relies only on what the previous ones established.

I also consider grouping new matters by law firm matter id, so their rows could be checked for overlaps among themselves. I leave that out. Nothing here shows that two rows for the same new matter are meant to share an identity through that string, and the overlap pass is keyed on Long. The comment at the exit point states plainly that new matters are not compared with one another.

For edge cases: equal start and end still pass, because validateStartDateIsBeforeEndDate accepts equality, and I do not touch it. A row with neither date and a null matter id still produces no dates-of-service error at all. The overlap pass still compares every pair in both directions, so one overlapping pair can still add two errors, as its comment says. The whole dates-of-service block still runs only when some column's enum type is DATES_OF_SERVICE. An entries list where no row has dates produces exactly what it produces today.

Errors keep their order rules. Per-entry errors such as the half-filled, reversed and (unchanged) currency and free-form matter errors follow list order, as before. All overlap errors come after the dates-of-service loop and before the currency and free-form matter errors, as before. The only change callers notice is which entries now yield errors. New matter rows with reversed ranges and rows with a single date now fail. Reversed rows no longer also produce overlap errors. Identical duplicate rows can now produce overlap errors.

Take the two March examples under the new lines. The new matter row from 10 March to 1 March now yields one error, "Dates of Service: Start Date must be before End Date". The matter 7 pair, 1 to 31 March plus 20 to 5 March, now yields only the order error for the reversed row, where today it yields that plus an overlap error. Once the user fixes the reversed row, any real overlap with the good row is reported on the next submission.

The comments must follow the behaviour. The Javadoc on validateDatesOfServiceDates says that entries with no matter id or a missing date "are skipped entirely and never compared". That becomes false, so I rewrite it to describe the stepwise checks. The Javadoc on validateDateOfServiceDoesNotOverlap gains a note that both entries are known to be complete and ordered. The self-skip comment explains why identity is used. The note on validateAccrualPeriodEntry gains a sentence saying the checks cover new-matter rows too. A small hasAnyDateOfService helper sits next to canValidateDatesOfService, so the "neither date" case reads as its own condition.

A test should pin down several things. A new-matter row with reversed dates, under a DATES_OF_SERVICE column, must report the order error. A row with only a start, and one with only an end, must each report the new message once. A reversed row sharing a matter with a good range must report only the order error. Two separate entries with identical dates for one matter must be compared with each other. Whether that yields overlap errors depends on isDateBetween including its bounds, which the test should also confirm. The existing multi-entry case with first, overlapping, otherMatter and backwards entries should be rechecked. If backwards shares a matter with another range, its extra overlap error disappears by design.

@@ -67,6 +67,7 @@
      * Collects errors across all entries before throwing once, so the caller sees every problem
      * together. The dates-of-service checks run only when some column's enum type is
      * DATES_OF_SERVICE; unlike validateDatesOfServiceValue, the type string is not consulted here.
+     * When they run, they cover every entry, including rows for matters that do not exist yet.
      */
     public void validateAccrualPeriodEntry(List<AccrualPeriodEntryDTO> accrualPeriodEntries, List<AccrualColumnDTO> accrualColumns) {
         List<ValidationErrorDTO> errors = new ArrayList<>();
@@ -150,28 +151,43 @@
     }
 
     /**
-     * Groups qualifying entries by matter id, flagging reversed ranges along the way, then checks
-     * each matter's entries against one another. Entries with no matter id, or with either date
-     * missing, are skipped entirely and never compared.
+     * Checks each entry's own range, then groups entries by matter id and checks each matter's
+     * entries against one another. An entry with only one of the two dates is reported and goes
+     * no further; one with neither date is skipped. The order of the dates is checked for every
+     * complete range, including those of new matters. Only correctly ordered ranges on entries
+     * with a matter id take part in the overlap check.
      */
     private void validateDatesOfServiceDates(List<AccrualPeriodEntryDTO> accrualPeriodEntries, List<ValidationErrorDTO> errors) {
 
-        // This loop qualifies valid entries that has start and end date included.
+        // Every entry is checked on its own first, including rows for matters that do not exist
+        // yet. Only complete, correctly ordered ranges on existing matters are grouped for the
+        // overlap check below.
         Map<Long, List<AccrualPeriodEntryDTO>> accrualPeriodEntryMap = new HashMap<>();
         for (AccrualPeriodEntryDTO entry : accrualPeriodEntries) {
-            if (entry.getMatterId() == null || !canValidateDatesOfService(entry)) {
+            // Entries without any date of service have nothing to check.
+            if (!hasAnyDateOfService(entry)) {
                 continue;
             }
-            // The list is created on first sight of a matter id so that the add below always has a
-            // target.
-            accrualPeriodEntryMap.computeIfAbsent(entry.getMatterId(), x -> new ArrayList<>());
-            accrualPeriodEntryMap.get(entry.getMatterId()).add(entry);
-
+            // A range with only one end can be neither ordered nor compared, so it is reported
+            // and left out of the remaining checks.
+            if (!canValidateDatesOfService(entry)) {
+                errors.add(new ValidationErrorDTO("Dates of Service", "Start Date and End Date must both be provided"));
+                continue;
+            }
 
             // Validate Start Date of Service is before End Date of Service
             if (!validateStartDateIsBeforeEndDate(entry.getStartOfDateOfService(), entry.getEndOfDateOfService())) {
                 errors.add(new ValidationErrorDTO("Dates of Service", "Start Date must be before End Date"));
-            }
+                // A reversed range has no span to overlap with, so it is not compared with the
+                // matter's other entries.
+                continue;
+            }
+
+            // New matters have no id to group by, so they are not compared with one another.
+            if (entry.getMatterId() == null) {
+                continue;
+            }
+            accrualPeriodEntryMap.computeIfAbsent(entry.getMatterId(), x -> new ArrayList<>()).add(entry);
         }
 
        // The key is the matter id. Every entry is compared with every other in its group, in both
@@ -196,12 +212,13 @@
     /**
      * Only the current entry's start is tested against the other entry's range, via
      * CLDateUtils.isDateBetween. The reverse case is reached when the outer loop comes to the
-     * other entry.
+     * other entry. Every entry passed in has both dates, with the start not after the end.
      */
     private void validateDateOfServiceDoesNotOverlap(List<AccrualPeriodEntryDTO> accrualPeriodEntries, AccrualPeriodEntryDTO entry, List<ValidationErrorDTO> errors) {
         accrualPeriodEntries.forEach(entryToCompare -> {
-            // Skips comparing the entry with itself.
-            if (!entry.equals(entryToCompare)) {
+            // Skips comparing the entry with itself. Identity is used rather than equals so that
+            // two separate entries holding the same values are still compared with each other.
+            if (entry != entryToCompare) {
                 var currentEntryStartDate = CLDateUtils.asLocalDate(entry.getStartOfDateOfService());
                 var entryToCompareStartDate = CLDateUtils.asLocalDate(entryToCompare.getStartOfDateOfService());
                 var entryToCompareStartDateEndDate = CLDateUtils.asLocalDate(entryToCompare.getEndOfDateOfService());
@@ -223,6 +240,14 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * True when at least one of the two dates is present; entries with neither date skip the
+     * dates-of-service checks.
+     */
+    private boolean hasAnyDateOfService(AccrualPeriodEntryDTO entry) {
+        return entry.getStartOfDateOfService() != null || entry.getEndOfDateOfService() != null;
     }
 
     private boolean isValidAccrualAmount(AccrualPeriodEntryDTO entryDTO) {
